The score ranking list colours each score green when it reaches 60 per cent of the full mark and orange otherwise. The 60 per cent pass line is hard-coded twice: once for percentage tests and once for tests with a full mark. Schools and subjects do not all use the same pass line, so a screen that shows these rankings cannot match its own rule and may show passing students in orange. The owner of the list should be able to set the pass share. The current behaviour should stay the default, and rows already on screen should take the new colours at once.

Today getView colours the score text in two branches. When the test type is "0", the score is a percentage. The code sets `int fullmark = 100` and compares `scores >= fullmark * 0.6`. For every other non-absent row that has both a full mark and a score, it parses both with `Float.valueOf` and makes the same comparison, `scores >= fullmark * 0.6`. Both branches then pick `R.color.color_09bb07` or `R.color.color_ff8d00`. The 0.6 is a literal written out twice, and nothing outside the adapter can influence it. The two copies can also drift apart the next time someone touches one branch.

What I want is a single pass share held by the adapter, defaulting to 0.6, that a caller can change through a public setter. The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. So I am not adding a constructor parameter. An optional setter leaves the existing construction untouched, and a caller that never calls it sees exactly today's colours.

I keep the share as a `double` on purpose. The current expression multiplies an unboxed `float` (or the int 100) by the double literal 0.6, so the product is computed in double. If the field is a double and the comparison stays `scores >= fullmark * passRatio`, with `fullmark` passed in as a float, the arithmetic is the same as now, down to the last bit, for the default value. Storing a float would round 0.6 differently and could flip a borderline score such as exactly 60 out of 100.

To keep the two branches from diverging again, I move the colour choice into one private helper that takes the score and the full mark and returns the colour. The percentage branch passes 100 and the full-mark branch passes the parsed full mark. The text, the "-" placeholder, the grey colour for missing scores and the absent handling around these lines stay as they are. Only the green-or-orange decision goes through the helper.

The setter rejects values that make no sense for a pass line. Anything not greater than 0 or above 1 throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through a plain `passRatio <= 0 || passRatio > 1` test. A ratio of exactly 1 is allowed, which means only a full mark counts as a pass. After storing the value, the setter calls `notifyDataSetChanged()` so rows already drawn pick up the new colours without the caller having to remember to do it. That redraw runs getView again, and getView may reconcile thumbs-up state with the map and write through BeanDao. That already happens on any redraw, so this adds no new kind of side effect.

Some example values. A percentage row (test type "0") with score "55" today compares 55 >= 60.0, which is false, so it is orange. With the default share it stays orange. After `setPassRatio(0.5)` it compares 55 >= 50.0 and turns green. A regular row with full mark "120" and score "70" today compares 70 >= 72.0 and is orange. With a share of 0.5 it compares 70 >= 60.0 and is green. A score of "60" out of "100" is green today and stays green with the default, because the product is computed exactly as before.

Nothing else in the file depends on the literal. The absent branch never colours by pass share, and the thumbs-up logic and click handling are unrelated. The field's comment states the default so a reader of the class sees the rule without hunting through getView.

A test should pin down several things. With no setter call, a percentage score of 59 is orange and 60 is green. After setting 0.5, a score of 70 out of 120 is green. Values of 0, -0.1, 1.5 and NaN throw, while 1 is accepted. The setter also triggers a data-set change, so an attached observer is notified.

@@ -46,6 +46,11 @@
      * owner adds are seen on the next getView.
      */
     private HashMap<String, String> thumbsScoreIds;
+    /**
+     * Share of the full mark a score must reach to be coloured as a pass. Defaults to 0.6, the
+     * sixty per cent line.
+     */
+    private double passRatio = 0.6;
 
     public ScoreRankAdapter(Context mContext, ArrayList<ScoreRankBean> scoreRanks,
                             Handler mHandler, HashMap<String, String> thumbsScoreIds) {
@@ -53,6 +58,27 @@
         this.scoreRanks = scoreRanks;
         this.mHandler = mHandler;
         this.thumbsScoreIds = thumbsScoreIds;
+    }
+
+    /**
+     * Sets the share of the full mark that counts as a pass when colouring scores, for example
+     * 0.6 for sixty per cent. The value must be greater than 0 and at most 1. Rows already on
+     * screen are redrawn with the new colours.
+     */
+    public void setPassRatio(double passRatio) {
+        if (!(passRatio > 0 && passRatio <= 1)) {
+            throw new IllegalArgumentException("passRatio must be in (0, 1]: " + passRatio);
+        }
+        this.passRatio = passRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the score colour: green when the score reaches passRatio of the full mark, orange
+     * otherwise.
+     */
+    private int scoreColor(float scores, float fullmark) {
+        return scores >= fullmark * passRatio ? mContext.getResources().getColor(R.color.color_09bb07) : mContext.getResources().getColor(R.color.color_ff8d00);
     }
 
     @Override
@@ -117,9 +143,10 @@
             holder.thumbs.setVisibility(View.INVISIBLE);
             holder.score.setText(TextUtils.isEmpty(mScoreRankBean.getScores())?"-":mScoreRankBean.getScores()+"%");
             if (!TextUtils.isEmpty(mScoreRankBean.getScores())) {
+                // Percentage scores are measured against a full mark of 100.
                 int fullmark = 100;
                 Float scores = Float.valueOf(mScoreRankBean.getScores());
-                holder.score.setTextColor(scores >= fullmark * 0.6 ? mContext.getResources().getColor(R.color.color_09bb07) : mContext.getResources().getColor(R.color.color_ff8d00));
+                holder.score.setTextColor(scoreColor(scores, fullmark));
             } else if (TextUtils.isEmpty(mScoreRankBean.getScores())) {
                 holder.score.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
             }
@@ -133,7 +160,7 @@
             } else {
                 Float fullmark = Float.valueOf(mScoreRankBean.getFullMark());
                 Float scores = Float.valueOf(mScoreRankBean.getScores());
-                holder.score.setTextColor(scores >= fullmark * 0.6 ? mContext.getResources().getColor(R.color.color_09bb07) : mContext.getResources().getColor(R.color.color_ff8d00));
+                holder.score.setTextColor(scoreColor(scores, fullmark));
             }
         }
         holder.rankingchangeLayout.setVisibility(View.GONE);
